A background sync tells its listener that it has started, but once the user check succeeds and the chain of data steps begins, the listener hears nothing more. A screen or worker cannot tell when that run is over, nor whether it was cut short because tasks, conversations or appointments came back with a false status. Let listeners that care learn, on the main thread, that the background run has ended and which of those three stopped it, if any. Existing listeners must keep working unchanged, with no extra finish calls, and the open-app sync should behave as it does today.

When the user sync succeeds, the code branches on `isOpenApp`. The open-app branch calls `syncLoadStateListener.onSyncFinish()`. The background branch only calls `arrangeAPICallsForSync()`, and the comment above it admits that the chain never calls the listener again. The cause is simple: `arrangeAPICallsForSync()` takes no argument and nothing stores the listener, so by the time a later step runs, there is no listener left to talk to.

The chain can end in four places. `fetchTaskAndSync`, `fetchAndSyncConversations` and `fetchAppointments` each continue only inside `if (status)`, so a false status makes the run end without a word. The fourth place is `fetchTemplateData()`, which its own comment calls the last step. If these four places report, every planned end of the chain is covered. An exception, or a repository call that never answers, would still go unreported, and I do not try to detect that here.

The tempting fix is to call `onSyncFinish()` at the end of the chain. I decide against it because current listeners do not receive that call on this path today. `MainActivity` passes itself to both `sync(this, true)` and `sync(this, false)`, so a late finish from the background run would reach the same handler that serves the open-app run, and I would have to check what that handler does. A separate callback, `onBackgroundSyncEnded`, keeps the two meanings apart.

The new interface method gets an empty body, so it is optional. `StartInitialFragmentSyncListener` and the anonymous listeners in the activities and workers override the four existing methods, and they still compile without a fifth. `onSyncRestart` already exists and nothing in this class calls it, but its name promises something else, so using it for the end of a run would mislead whoever implements it.

For the argument I prefer a nullable `SyncStep` to a boolean. A caller that learns only that the run was cut short cannot tell whether appointments were reached. With `TASKS`, `CONVERSATIONS` or `APPOINTMENTS` it knows exactly where the chain stopped, and `null` means that the chain got as far as templates. The enum holds only these three steps, because they are the ones whose false status ends the run.

I have to be careful about what `null` promises. `fetchTemplateData()` is called without a callback, so I can report that the fetch has been started, but not that the templates are stored. The other steps do not stop the chain, so any failure in them goes unreported as well. I state this in the documentation of the callback, because otherwise somebody will read `null` as proof that all data is fresh.

Next is how the steps reach the listener. Passing it as a parameter would mean changing the signature of every step in the chain, including the many that have no use for it. A private `backgroundListener` property, set just before `arrangeAPICallsForSync()`, is much smaller. Its weakness is that a second background sync on the same `SyncManager` with a different listener replaces the first one, and then both endings go to the newer listener. The callers I know of each create their own `SyncManager`, and `MainActivity` always passes itself, so this is acceptable as long as the comment on the property says so.

The thread matters too. The status callbacks run on whatever thread the repository uses, which is probably the main thread for some calls and may not be for others. A listener that is an activity will want to touch views. So `notifyBackgroundSyncEnded` launches on `Dispatchers.Main` in every case, which gives all four endings the same guarantee. It reads the property before launching, so a sync that starts in between cannot redirect a notification that is already on its way.

Take a background run in which `fetchAndSyncConversations` answers `false`. Under the present lines the `if (status)` body is skipped and the listener gets nothing. Under the new lines it gets `onBackgroundSyncEnded(SyncStep.CONVERSATIONS)`. If tasks, conversations and appointments all answer `true`, the present code calls `fetchTemplateData()` and goes quiet, whereas the new code follows that call with `onBackgroundSyncEnded(null)`. With `isOpenApp` set to `true`, the listener gets `onSyncFinish()` in both versions and never the new call, because only the background branch starts the chain.

Tests should use a fake repository that answers each status callback on demand. One case per stopping step should check that the matching `SyncStep` arrives exactly once and that `onSyncFinish` is not called after it. Another case should let all three answer `true` and expect `null` after the template fetch has been requested. An open-app run should pin down that the new callback stays silent. Finally, a listener that overrides only the four older methods should compile and go through a background run without any difference.

@@ -46,6 +46,9 @@
     val TAG = "SyncManager"
     // Stays null until SyncManager(context) or SyncManager(context, interceptor) runs.
     private var localCache: SyncWrapper? = null
+    // The listener of the latest background sync, told when its chain ends. Use one listener per
+    // SyncManager, because a later background sync replaces the earlier listener.
+    private var backgroundListener: SyncLoadStateListener? = null
 
     // This is an ordinary member function that shares the class name, not a constructor, so
     // callers write SyncManager() and then call this method, as SyncWorker does.
@@ -151,9 +154,10 @@
                     })
 
 
-                    // In background mode the chain never calls the listener again, so onSyncStart
-                    // is not followed by onSyncFinish on this path.
+                    // In background mode onSyncStart is not followed by onSyncFinish. The end of
+                    // the chain is reported through onBackgroundSyncEnded instead.
                     if (!isOpenApp) {
+                        backgroundListener = syncLoadStateListener
                         arrangeAPICallsForSync()
                     } else {
                         syncLoadStateListener.onSyncFinish()
@@ -294,7 +298,9 @@
         // A false status stops the chain here, so none of the later steps run.
         localCache!!.repository!!.fetchTaskAndSync(object : CommonLoadStateListener() {
             override fun getQueryStatus(status: Boolean) {
-                if (status) {
+                if (!status) {
+                    notifyBackgroundSyncEnded(SyncStep.TASKS)
+                } else {
                     GlobalScope.launch {
                         delay(500)
 
@@ -336,7 +342,9 @@
         // and templates.
         localCache!!.repository!!.fetchAndSyncConversations(object : CommonLoadStateListener() {
             override fun getQueryStatus(status: Boolean) {
-                if (status) {
+                if (!status) {
+                    notifyBackgroundSyncEnded(SyncStep.CONVERSATIONS)
+                } else {
                     GlobalScope.launch {
                         // This step and the next wait 1000 ms instead of the usual 500 ms.
                         delay(1000)
@@ -391,7 +399,9 @@
         // Templates are fetched only if appointments return a true status.
         localCache!!.repository!!.fetchAppointments(object : CommonLoadStateListener() {
             override fun getQueryStatus(status: Boolean) {
-                if (status) {
+                if (!status) {
+                    notifyBackgroundSyncEnded(SyncStep.APPOINTMENTS)
+                } else {
                     GlobalScope.launch {
                         delay(500)
                         withContext(Dispatchers.Main) {
@@ -421,10 +431,33 @@
     }
 
     private fun fetchTemplateData() {
-        // Last step of the chain; it has no callback and nothing follows it.
+        // Last step of the chain; it has no callback, so the end is reported once the fetch has
+        // been started, not once the templates are stored.
         localCache!!.repository!!.fetchTemplateData()
-    }
-
+        notifyBackgroundSyncEnded(null)
+    }
+
+    /*
+   * Tell the listener of the background sync that the chain has ended.
+   * */
+    private fun notifyBackgroundSyncEnded(stoppedAt: SyncStep?) {
+        // Read before launching, so a sync started in between cannot redirect this call.
+        val listener = backgroundListener
+
+        // The repository may answer on another thread, so always move to the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            listener?.onBackgroundSyncEnded(stoppedAt)
+        }
+    }
+
+    /**
+     * The steps of the background chain that end it when they return a false status.
+     */
+    enum class SyncStep {
+        TASKS,
+        CONVERSATIONS,
+        APPOINTMENTS
+    }
 
     // Nothing in this file calls onSyncRestart.
     interface SyncLoadStateListener {
@@ -433,5 +466,13 @@
         fun onSyncRestart()
         fun onUserDeleted()
 
+        /**
+         * Called on the main thread when the chain of a background sync has ended.
+         * Overriding it is optional.
+         * @param stoppedAt the step whose false status ended the chain, or null if the chain
+         * reached its last step. Null does not mean that every step succeeded, because the other
+         * steps do not report their failures here.
+         */
+        fun onBackgroundSyncEnded(stoppedAt: SyncStep?) {}
     }
 }
